The favorites screen can only be opened as a list that waits for a tap. A screen that wants to send the user straight into their favorites, like a "play my favorites" shortcut, has no way to ask for that. It would have to open the list and then trigger playback itself, and it has no access to the freshly loaded list.

Opening the screen should optionally start playing the favorites from the first one as soon as they are loaded. This should happen once per request, not again on every resume or after recreation. Opening it the usual way must behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, attaches it as the fragment's arguments and returns. The fragment therefore accepts no options at all. Playback only starts inside the `OnClickItemListener` set on `favoriteAdapter`. That listener filters the adapter's `ArrayList<Object>` down to exact `VideoBean` instances, calls `PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", listVideoBean, position)` and sends the "playvideo" analytics event. A caller that wants playback to start right away cannot get it: nothing exposes the loaded list, and the play logic is locked inside an anonymous class.

The arguments bundle is already there and already empty. That makes it the natural carrier for an option. I plan to add an overload `newInstance(boolean playOnOpen)` that stores the flag under a private key. The existing `newInstance()` becomes `newInstance(false)`. The other screen that opens favorites calls `FavoriteListFragment.newInstance()`, so it still compiles, still gets a fragment with a non-null arguments bundle, and now that bundle simply holds `false`. Nothing it observes changes.

The playback code moves out of the anonymous listener into a private method, `playFavorites(list, position)`. The click handler then calls that method, and the new on-open path can reuse it. It keeps the filtering, the `"favorite_list"` playlist id and the tracker event exactly as they are. I am deliberately not touching the known quirk that `position` still indexes the unfiltered list. The comment that describes it moves with the code and stays true. Changing it would alter what taps do today, and that is not part of this request.

Where should the automatic start happen? `onCreate` does load the list once. But `onResume` calls `update()`, which re-queries `dbHelper.getFavoriteVideo()` every time, and that is the list the user will actually see. So the check goes in `onResume`, right after `update()` and still before `super.onResume()`.

To start playback I need the list `update()` just loaded. `update()` currently passes the query result straight into `favoriteAdapter.setList`. I will keep that result in a field, `favorites`, and pass the same reference to the adapter. The on-open path then uses exactly what is displayed, without a second database query. `onCreate` still calls `setList` on its own. That is harmless, because `onResume` always follows and sets the field before anything reads it.

I want the request to work once. A fragment resumes many times: coming back from the player, returning from another app, after a configuration change. Replaying the list each time would be a bug. The helper therefore sets the flag in the arguments bundle back to `false` before it plays. Fragment arguments survive recreation, so clearing the flag there covers the recreate case too, while a field would reset on a new instance. I clear it even when the favorites turn out to be empty. The request was "play when opened", and it should not fire later just because a favorite was added in the meantime.

I still guard against `getArguments()` returning null. That can only happen if something builds the fragment without `newInstance`, for example if the framework recreates it in an unusual way. In that case the method just returns, which means no automatic playback, the same as today.

Two examples. First, `newInstance()` followed by the first resume with three favorites. Today the list shows three items and nothing plays. With the change, the bundle holds `play_on_open=false`, `playOnOpenIfRequested` returns at once, the list shows three items and nothing plays. Second, `newInstance(true)` with three favorites. On the first resume `update()` stores the three-item list and the flag is cleared. Then `playFavorites(favorites, 0)` sends the filtered three-item list at position 0 to the service and logs one "playvideo" event. The next resume, say after coming back from the player, finds the flag `false` and does nothing. With zero favorites and `newInstance(true)`, the flag is cleared, nothing plays and the empty list shows.

An automatic start is logged with the same "Action/playvideo/PlayVideo" event as a tap. Both really are playback starts from this list, and I don't want to invent a new event name that reporting might not expect. If the maintainers later want to tell the two apart, the shared method is the one place to change.

A test should check several things. `newInstance()` and `newInstance(false)` give arguments with the flag false. `newInstance(true)` causes exactly one call to `playVideoFromPlayList` with position 0 and the `"favorite_list"` id, even across two resumes. An empty database with the flag set causes no call and still clears the flag. Tapping an item still passes the original position and the filtered list as before.

@@ -33,6 +33,12 @@
 
     private DataHelper dbHelper;
 
+    // Last list handed to favoriteAdapter by update().
+    private ArrayList<Object> favorites;
+
+    // Argument key: when true, the favorites start playing once the screen has loaded them.
+    private static final String ARG_PLAY_ON_OPEN = "play_on_open";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -40,7 +46,15 @@
     protected RecyclerView favoriteList;
 
     public static FavoriteListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param playOnOpen start playing the favorites from the first one as soon as they are loaded
+     */
+    public static FavoriteListFragment newInstance(boolean playOnOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_ON_OPEN, playOnOpen);
 
         FavoriteListFragment fragment = new FavoriteListFragment();
         fragment.setArguments(args);
@@ -74,19 +88,7 @@
         favoriteAdapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
             @Override
             public void onClick(ArrayList<Object> list, int position) {
-                ArrayList<VideoBean> listVideoBean = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Only items whose class is exactly VideoBean are passed on; subclasses are
-                    // skipped. position still indexes the unfiltered list.
-                    if (list.get(i).getClass().toString().equals(VideoBean.class.toString())) {
-                        listVideoBean.add((VideoBean) list.get(i));
-                    }
-                }
-                // "favorite_list" is the playlist id playback reports for this list.
-                PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", listVideoBean, position);
-                App.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Action").setAction("playvideo").setLabel("PlayVideo")
-                        .build());
+                playFavorites(list, position);
             }
         });
     }
@@ -96,13 +98,46 @@
         // Reloading on each resume picks up favorites changed elsewhere. This runs before
         // super.onResume.
         update();
+        playOnOpenIfRequested();
         super.onResume();
     }
 
     public void update() {
         // Each call swaps in a fresh query result instead of editing the old list.
-        favoriteAdapter.setList((ArrayList<Object>) (Object) dbHelper.getFavoriteVideo());
+        favorites = (ArrayList<Object>) (Object) dbHelper.getFavoriteVideo();
+        favoriteAdapter.setList(favorites);
         favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the list opened with newInstance(true) once, from its first item. The argument is
+     * cleared so a recreated fragment or a later resume does not start playback again.
+     */
+    private void playOnOpenIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PLAY_ON_OPEN, false)) {
+            return;
+        }
+        args.putBoolean(ARG_PLAY_ON_OPEN, false);
+        if (favorites != null && !favorites.isEmpty()) {
+            playFavorites(favorites, 0);
+        }
+    }
+
+    private void playFavorites(ArrayList<Object> list, int position) {
+        ArrayList<VideoBean> listVideoBean = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Only items whose class is exactly VideoBean are passed on; subclasses are
+            // skipped. position still indexes the unfiltered list.
+            if (list.get(i).getClass().toString().equals(VideoBean.class.toString())) {
+                listVideoBean.add((VideoBean) list.get(i));
+            }
+        }
+        // "favorite_list" is the playlist id playback reports for this list.
+        PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", listVideoBean, position);
+        App.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Action").setAction("playvideo").setLabel("PlayVideo")
+                .build());
     }
 
     @Override
